The stats tab is redrawn every frame, and it keeps recomputing values that cannot change within one frame. The stat column asks the screen for the values' right edge once per row. That same edge is asked for again for the column width and for the values panel. The stat enum array is copied twice per frame, and the font accessor is called several times for every row and footer line. Each row also runs a string comparison whose result is thrown away. These per-frame invariants should be worked out once. The drawn layout, text and tooltips must stay exactly as they are.

`render` runs every frame while the stats tab is open. Today it calls `scr.statValueRight()` twice: once for `colW` and once for `px`. `renderStatColumn` then calls it again inside its loop, once for every stat row. The enum array is cloned twice per frame: `JjkStat.values()` is called once in `render` only to read its length for the footer, and again at the top of `renderStatColumn`. Neither the array nor the right edge can change between rows of the same frame, so this is repeated work on the hottest path this tab has.

The row body has the same pattern with the font. `scr.font()` is called up to seven times per row: for the letter, to measure the letter, to measure the value, to measure the name, possibly to trim it, and twice to draw. The footer loop calls it once per footer string to wrap it and once per wrapped line to draw it. `scr.font()` is probably a cheap getter, but `statValueRight()` sits on the screen and is probably derived from layout or text measurement. I would rather not pay for it once per row per frame.

There is also a leftover in the letter position: `+ (letter.equals("-") ? 0 : 0)`. It runs a string comparison for every row, and both branches add zero, so it contributes nothing but work.

The fix is plain hoisting. At the top of `render` I read `JjkStat.values()` and `scr.statValueRight()` into locals `stats` and `valRight`. `colW` and `px` use `valRight`, the footer y uses `stats.length`, and both are passed into `renderStatColumn`. `renderStatColumn` is private and only called from `render`, so changing its parameter list is safe. The only external entry point is `render`, which `StatsScreen` calls with `(this, ctx, data, mouseX, mouseY)`, and that signature stays untouched. Inside the column I take the font once before the loop, drop the per-row `statValueRight()` call, and use the local font for every measure, trim and draw in the row body. The dead `equals` term goes away. The footer loop gets its own local font ahead of the wrapping loop.

I considered memoising the wrapped footer lines across frames, since `method_1728` re-wraps three strings every frame. That would need an invalidation story for width and language changes: `JjkI18n.whole` can presumably return different text after a language switch. It would also add state to a class that is deliberately static and stateless. Hoisting keeps every value computed fresh each frame, so it cannot go stale. I leave the wrapping as it is.

Edge cases are few because the arithmetic does not change. `colW` is still `statValueRight() + 19 - left` and `px` is still `statValueRight() + 30`. The footer still starts at `statRowY(count) + 2`. The zebra band, the hover band (`mouseX < valRight + 2`) and the right-aligned value at `valRight - valW` all read the same `valRight`. Before, that value was fetched separately per row; now it is one value for the frame. If `statValueRight()` could somehow vary during a single draw, the rows would now agree with the header instead of possibly drifting, which is the intended layout anyway. The letter x is `statLeftX + 5 - width/2` both before and after, since the removed term was always zero.

For example, take the letter "S" with a width of 5 px at `statLeftX` 20. Both versions draw it at 20 + 5 - 2 = 23. A locked row's "-" goes through the same expression in both versions. The call counts also fall. If there are N stats, a frame currently makes N + 2 `statValueRight()` calls and two `values()` clones; afterwards it makes one of each. The font accessor in the column drops from up to 7N calls to one. The existing comment that `statRowY(i)` is "the same helper render uses with the stat count" remains true, and I adjust the column comment to say the array now comes from `render`.

A test should pin that the rendered output is identical. The footer y, the column width, the panel x, every row's chip, name truncation, value position and hover band must match the current drawing for both a normal and a celestial player. A truncated long stat name should still end with the ellipsis before the value. A mock screen counting `statValueRight()` calls should see exactly one per `render`.

@@ -47,27 +47,32 @@
     /** Draws the stats tab into the panel content area. */
     static void render(StatsScreen scr, class_332 ctx, PlayerCursedData data, int mouseX, int mouseY) {
         int left = scr.left + 8;
+        // The stat list and the values' right edge are fixed for the frame, so they are read once
+        // here and shared by the column, the footer and the values panel.
+        JjkStat[] stats = JjkStat.values();
+        int valRight = scr.statValueRight();
         // The column runs from 8 px inside the panel to 19 px past the right edge of the stat
         // values, so the header and the wrapped footer share the stat column's width.
-        int colW = scr.statValueRight() + 19 - left;
+        int colW = valRight + 19 - left;
         scr.section(ctx, left, scr.contentTop, colW, "§b§lSTATS");
-        renderStatColumn(scr, ctx, data, left, mouseX, mouseY);
+        renderStatColumn(scr, ctx, data, stats, valRight, left, mouseX, mouseY);
 
         // A small footer explaining the controls, under the stat column.
-        int hy = scr.statRowY(JjkStat.values().length) + 2;
+        int hy = scr.statRowY(stats.length) + 2;
         // Each footer string is split to fit colW, and each piece is drawn 10 px below the
         // previous one, so a narrow column simply makes the footer taller.
+        class_327 footFont = scr.font();
         for (String line : new String[]{"§8«+»: clic +1 · Mayús +5 · Ctrl +10",
                 "§8Letra: aptitud (S, A, B, C)", "§8↑/↓: valor con la aptitud"}) {
-            for (class_5481 s : scr.font().method_1728(class_2561.method_43470(JjkI18n.whole(line)), colW)) {
-                ctx.method_35720(scr.font(), s, left, hy, 0xFFFFFF);
+            for (class_5481 s : footFont.method_1728(class_2561.method_43470(JjkI18n.whole(line)), colW)) {
+                ctx.method_35720(footFont, s, left, hy, 0xFFFFFF);
                 hy += 10;
             }
         }
 
         // The values panel starts 30 px right of the stat values, 11 px past the column's own 19
         // px extension, which leaves a gap between the two blocks.
-        int px = scr.statValueRight() + 30;
+        int px = valRight + 30;
         int py = scr.contentTop;
         float e = data.getEffort();
         boolean celestial = JjkHeavenly.is(data);
@@ -293,10 +298,12 @@
     /** One row per stat: an aptitude letter chip (S/A/B/C, or "-" when the stat is locked), the stat
      * name and the effective value. Hovering a row shows the stat's tooltip. */
     private static void renderStatColumn(StatsScreen scr, class_332 ctx, PlayerCursedData data,
+                                          JjkStat[] stats, int valRight,
                                           int statLeftX, int mouseX, int mouseY) {
-        // Rows follow the enum order; statRowY(i) places each row, the same helper render uses
-        // with the stat count to put the footer below the last row.
-        JjkStat[] stats = JjkStat.values();
+        // Rows follow the enum order of the array render passes in; statRowY(i) places each row,
+        // the same helper render uses with the stat count to put the footer below the last row.
+        // The font and the values' right edge are the same for every row, so they are taken once.
+        class_327 font = scr.font();
         for (int i = 0; i < stats.length; i++) {
             JjkStat stat = stats[i];
             int value = data.getStat(stat);
@@ -317,7 +324,6 @@
             // A locked row takes grey in place of its aptitude colour, so the chip, frame and
             // letter all dim together.
             int aptColor = locked ? 0x555555 : aptitudeRgb(apt);
-            int valRight = scr.statValueRight();
 
             // Zebra background on alternating rows so the block scans as a list.
             if (i % 2 == 0) ctx.method_25294(statLeftX - 2, y - 2, valRight + 2, y + 10, 0x14FFFFFF);
@@ -331,23 +337,23 @@
             StatsTabTechnique.frame(ctx, statLeftX, y - 1, 10, 10, 0xFF000000 | aptColor);
             // The letter is centred in the 10 px chip by starting half its width left of the
             // chip's middle.
-            ctx.method_51433(scr.font(), letter, statLeftX + 5 - scr.font().method_1727(letter) / 2 + (letter.equals("-") ? 0 : 0),
+            ctx.method_51433(font, letter, statLeftX + 5 - font.method_1727(letter) / 2,
                     y, aptColor, false);
             // Right-aligned value; the stat name and the value are localised separately.
             String shownVal = JjkI18n.done(valStr);
-            int valW = scr.font().method_1727(shownVal);
+            int valW = font.method_1727(shownVal);
             // Fit the name into the remaining span so it can never run under the value.
             String nm = JjkI18n.whole((locked ? "§8" : "§7") + stat.displayName);
             // The name gets the space from its start, 14 px after the chip, up to 4 px before the
             // measured value.
             int nameMax = valRight - valW - 4 - (statLeftX + 14);
-            if (scr.font().method_1727(nm) > nameMax) {
+            if (font.method_1727(nm) > nameMax) {
                 // The name is cut 6 px shorter than the space so the appended ellipsis still fits
                 // before the value.
-                nm = JjkI18n.done(scr.font().method_27523(nm, nameMax - 6) + "…");
-            }
-            ctx.method_25303(scr.font(), nm, statLeftX + 14, y, 0xFFFFFF);
-            ctx.method_25303(scr.font(), shownVal, valRight - valW, y, 0xFFFFFF);
+                nm = JjkI18n.done(font.method_27523(nm, nameMax - 6) + "…");
+            }
+            ctx.method_25303(font, nm, statLeftX + 14, y, 0xFFFFFF);
+            ctx.method_25303(font, shownVal, valRight - valW, y, 0xFFFFFF);
 
             // Hovering anywhere on the row, from the chip to 2 px past the value, shows that
             // stat's tooltip.
